The multiplication sign goes wrong when its box has no width or no height. With no height, the left and right inner corners of the outline come out as NaN. With no width, the top and bottom inner corners land near the box's edges, well beyond the bar ends, instead of between them. Such a box should get a finite outline matching what a very thin box of the same length gives. Boxes with two real sides must keep their present shape, rounding of the inner corners aside. The fields holding those inner corners should also say which axis they describe.

The outline has twelve vertices: eight corners at the bar ends and four notches where the bars meet near the middle. The corners come from stepping off the diagonal with sine and cosine, and those steps are harmless for any box. The trouble sits entirely in the notches, which are found by walking from a corner along the slope of the diagonal until a centre line is reached. That walk needs d5, the tangent of the diagonal angle, and the tangent is the one quantity here that behaves badly when a side vanishes.

Take a box 200 wide and 0 high. The angle is 0, so d5 is 0. The thickness follows the shorter side, so it is 0 as well, and midRightY ends up at 0. The expression for bottomMidX then divides height / 2 minus midRightY, which is 0, by d5, which is also 0. The result is NaN, and topMidY fails the same way. Two of the twelve vertices handed to the path are therefore not numbers at all.

The opposite case is subtler, and the existing comment gets it wrong by promising infinity or NaN. For a box 0 wide and 100 high the angle is 90 degrees, but Math.tan of the nearest double to a right angle is a finite value of about 1.6e16. The term width / 2 minus midLeftX is a tiny negative rounding leftover, and multiplying the two gives roughly minus 24. Added to a topInnerY of about 24.02, that puts topMidX at about 0 and leftMidY at about 100.

Nothing about that second result looks broken to a check for NaN, which makes it worse in a way. The bar ends are at about 24.02 and 75.98, and the notches ought to lie between them. Instead the outline runs out to the full height of the box, so a collapsed sign spans about twice the length it should.

The cure is to look at where a notch really is. The upper edges of the two bars are lines parallel to the diagonals, offset by half the thickness, and they meet on the vertical centre line at a distance of thickness times diagonal over twice the width from the centre. For the left and right notches the same holds with the height in place of the width. Written that way the tangent is gone, but a bare division by a side would still be 0 over 0 in exactly the cases I care about.

What saves it is that the thickness is a fraction of the shorter side. The quotient of thickness and side is then that fraction times the ratio of the shorter side to the side in question. When the side is itself the shorter one the ratio is 1, whatever its length, including zero. When it is the longer one, it is greater than the other side and so cannot be zero for a box with non-negative sides. A small private helper, notchDistance, holds that choice, so both axes use the same rule.

I considered special-casing zero width and zero height and sending the notches straight to the centre. That gives finite numbers, but it introduces a jump: a box 1 wide and 100 high has its top notch at about 38.24, and at width 0 it would leap to 50. Using the ratio gives 38.24 at width 0 too, so the shape settles smoothly as the box is squeezed. It also avoids a threshold for deciding when a side is small enough to count as zero.

Replacing the sine and cosine with height over diagonal and width over diagonal is tempting as well, since the trip through 1/60000 degree serves little purpose. I leave it alone. The bar corners depend on d3 and d4, and the text rectangle is probably built from those corners with whole-number coordinates, where a last-digit difference could move an edge by one. Only the tangent goes, because nothing needs it once the notches are measured from the centre.

For an ordinary box the answers agree. With width 200, height 100 and the default adjustment of 23520, the present lines give a topMidX of 13.50 plus 46.71 times 0.5, about 36.85, and a topMidY of 42.78 plus 15.46 over 0.5, about 73.70. The new distances are about 13.15 vertically and 26.30 horizontally, so the top notch is at 50 minus 13.15 and the left one at 100 minus 26.30, the same two figures. The arithmetic runs in a different order, so the final bits of a double may differ, and nothing more.

For the collapsed boxes the new lines give sensible values. At width 0 and height 100 the vertical distance is 11.76, so the notches sit at 38.24 and 61.76, inside the bar ends. At width 200 and height 0 the horizontal distance is 23.52, which puts them at 76.48 and 123.52 where NaN stood before. With both sides zero the diagonal is zero, both distances are zero, and every notch lands on the origin along with everything else.

An adjustment of zero is worth a thought too. The fraction is then 0, both distances are 0, and all four notches fall on the centre of the box, which is right for bars without thickness. The present lines reach the centre as well when both sides are real, but at zero width they still put the top notch near 0, because that error comes from the tangent and not from the thickness.

The field names have to change along with this. topMidX is used as a y, leftMidY is the y of the bottom notch, topMidY is an x, and bottomMidX belongs to the right notch. Anyone rewriting these formulas would trip over that, and the comments in getPaths exist partly to apologise for it. The four become topNotchY, bottomNotchY, leftNotchX and rightNotchX. They are private, so no other class can depend on the old names. The comment about infinity and the header's account of how points are obtained need rewriting as they stop being true.

On the outside nothing moves. The class is registered for the mathMultiply preset through its class object, and its name, constructors and public methods stay as they are. The vertices are still added in the same order, starting from the same corner, so the polygon's winding is unaffected. The only visible effect for callers is a usable outline for a box with a missing side.

A test should compute the guides for the 200 by 100 box and compare all twelve vertices with the present values within a small tolerance. It should then take 0 by 100, 200 by 0 and 0 by 0 and require every coordinate to be finite, with the notches at the figures above. The most telling check compares a box 0 wide with one a tiny fraction wide and the same height, expecting nearly equal vertices, because that catches the finite but wrong result that a plain NaN check lets through.

@@ -2,7 +2,10 @@
  * Builds a multiplication sign as one twelve-vertex polygon of two bars crossing along the box's
  * diagonals. computeGuides clamps the single adjustment into the bar thickness, radius, then finds
  * the diagonal's angle and length. From these it places the upper-left bar end and its corners by
- * trigonometry, and gets the remaining points by mirroring across width / 2 and height / 2.
+ * trigonometry, and mirrors them across width / 2 and height / 2 for the other three ends. The four
+ * notches where the bars meet are measured outward from the centre of the box instead, without
+ * dividing by a side that may be zero, so a box with no width or no height still gets a finite
+ * outline, the one a very thin box tends towards.
  * getTextRect and getPaths only read the stored fields.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
@@ -41,12 +44,15 @@
     private double bottomInnerY;
     private double midRightY;
     private double midLeftX;
-    private double topMidX;
     private double rightMidX;
-    private double bottomMidX;
     private double bottomMidY;
-    private double leftMidY;
-    private double topMidY;
+    // The notches are the four inner corners where the bars meet. The top and bottom ones lie on
+    // x = width / 2, so only their y is stored; the left and right ones lie on y = height / 2, so
+    // only their x is stored.
+    private double topNotchY;
+    private double bottomNotchY;
+    private double leftNotchX;
+    private double rightNotchX;
     private double adjustment;
 
 	/**
@@ -70,6 +76,31 @@
             adjustment = obj.doubleValue();
     }
 
+    /**
+     * Distance from the centre of the box to the two notches on one of its centre lines.
+     * <br>
+     * The edges of two bars meet at thickness * diagonal / (2 * side) from the centre. The thickness
+     * is itself a fraction of the shorter side, so only the ratio of the shorter side to the given
+     * one is needed, and that ratio is 1 when the given side is the shorter, even if it is zero.
+     *
+     * @param fraction bar thickness as a fraction of the shorter side
+     * @param side the side that the centre line halves: the width for the top and bottom notches,
+     *        the height for the left and right ones
+     * @param otherSide the other side of the box
+     * @param diagonal length of the box's diagonal
+     */
+    private static double notchDistance(double fraction, double side, double otherSide,
+            double diagonal)
+    {
+        double ratio;
+        // Divides only when side is the longer one, which is then greater than zero.
+        if(side > otherSide)
+            ratio = otherSide / side;
+        else
+            ratio = 1.0D;
+        return (fraction * ratio * diagonal) / 2D;
+    }
+
     @Override
     public final void computeGuides()
     {
@@ -87,11 +118,11 @@
         // Diagonal angle in 1/60000 degree; it is divided back to degrees on the next line.
         double d1 = Math.toDegrees(Math.atan2(height, width)) * 60000D;
         double d2 = d1 / 60000D;
-        // d3, d4 and d5 are the sine, cosine and tangent of the diagonal angle; the round trip
-        // through 1/60000 degree changes them only by rounding.
+        // d3 and d4 are the sine and cosine of the diagonal angle; the round trip through 1/60000
+        // degree changes them only by rounding. The tangent is avoided on purpose: it is zero for a
+        // box without height and a huge but finite number for a box without width.
         double d3 = 1.0D * Math.sin(Math.toRadians(d2));
         double d4 = 1.0D * Math.cos(Math.toRadians(d2));
-        double d5 = 1.0D * Math.tan(Math.toRadians(d2));
         double d6 = Math.sqrt(width * width + height * height + 0.0D);
         // d7 is the diagonal minus 51965/100000 of it, so offsetX and offsetY place a point along
         // the diagonal at half that length.
@@ -109,23 +140,22 @@
         midRightY = ((offsetY + d9) - 0.0D) - 0.0D;
         midLeftX = (offsetX + d8) - 0.0D;
         topInnerY = ((offsetY + 0.0D) - d9) - 0.0D;
-        // Division by the tangent of the diagonal angle here and below gives infinity or NaN when
-        // width or height is zero.
-        topMidX = (((topInnerY + ((0.0D + width / 2D) - midLeftX) * d5) / 1.0D) - 0.0D) - 0.0D;
-        // The right, bottom and mirrored points are reflections of the left and top ones across
-        // the centre lines.
+        // The right and bottom corners are reflections of the left and top ones across the centre
+        // lines.
         rightMidX = (0.0D + width) - midLeftX;
         rightInnerX = (0.0D + width) - leftInnerX;
         bottomMidY = ((0.0D + height) - midRightY) - 0.0D;
-        // Stepping inward from (rightInnerX, midRightY) along the diagonal slope to y = height / 2
-        // gives the right notch's x.
-        bottomMidX = (0.0D + rightInnerX) - (((height / 2D + 0.0D) - midRightY) / d5) * 1.0D;
-        // The same step from (leftInnerX, midRightY) gives the left notch; the result is used as
-        // an x value at height / 2 in getPaths.
-        topMidY = leftInnerX + (((0.0D + height / 2D) - midRightY) / d5) * 1.0D - 0.0D;
-        // Mirrors the top notch's y, topMidX, through the vertical centre to give the bottom
-        // notch.
-        leftMidY = (0.0D + height) - topMidX;
+        // d10 and d11 are the vertical and horizontal distances from the centre to the notches. In
+        // the example they are 13.15 and 26.30, giving topNotchY 36.85 and leftNotchX 73.70.
+        double d10 = notchDistance(d / 100000D, width, height, d6);
+        double d11 = notchDistance(d / 100000D, height, width, d6);
+        // With the default adjustment 23520, width 0 and height 100 give d10 = 11.76, so the
+        // notches at 38.24 and 61.76 stay between the bar ends at 24.02 and 75.98. Width 200 and
+        // height 0 give d11 = 23.52, so the notches are at 76.48 and 123.52.
+        topNotchY = height / 2D - d10;
+        bottomNotchY = height / 2D + d10;
+        leftNotchX = width / 2D - d11;
+        rightNotchX = width / 2D + d11;
         bottomInnerY = (0.0D + height) - topInnerY;
         rightEdgeX = (0.0D + width) - offsetX;
         bottomEdgeY = (0.0D + height) - offsetY;
@@ -146,18 +176,18 @@
         // Twelve vertices walked in order around the outline; reordering them changes the polygon.
         pathbuilder.add(new MoveTo(leftInnerX, midRightY));
         pathbuilder.add(new LineTo(midLeftX, topInnerY));
-        // The top notch sits at the centre x, between the two upper bar ends; topMidX is used here
-        // as a y value.
-        pathbuilder.add(new LineTo(width / 2D, topMidX));
+        // A notch follows each bar end: top and bottom at the centre x, right and left at the
+        // centre y.
+        pathbuilder.add(new LineTo(width / 2D, topNotchY));
         pathbuilder.add(new LineTo(rightMidX, topInnerY));
         pathbuilder.add(new LineTo(rightInnerX, midRightY));
-        pathbuilder.add(new LineTo(bottomMidX, height / 2D));
+        pathbuilder.add(new LineTo(rightNotchX, height / 2D));
         pathbuilder.add(new LineTo(rightInnerX, bottomMidY));
         pathbuilder.add(new LineTo(rightMidX, bottomInnerY));
-        pathbuilder.add(new LineTo(width / 2D, leftMidY));
+        pathbuilder.add(new LineTo(width / 2D, bottomNotchY));
         pathbuilder.add(new LineTo(midLeftX, bottomInnerY));
         pathbuilder.add(new LineTo(leftInnerX, bottomMidY));
-        pathbuilder.add(new LineTo(topMidY, height / 2D));
+        pathbuilder.add(new LineTo(leftNotchX, height / 2D));
         pathbuilder.add(new ClosePath());
         arraylist.add(pathbuilder);
         return arraylist;
